The base-location trip report shows distances as bare numbers, so a reader cannot tell kilometres from another unit, even though each row already arrives with its own unit. A screen that builds this report should be able to ask for distance cells that show the row's unit beside the number. Screens that do not ask must keep the plain numbers they get today.

Each row carries distanceUnit, read from output_scaling and defaulting to "Km", but no cell uses it. The two distance cells, DISTANCE and UNAUTORIZE_DISTANCE, are plain toString results. A row with distance 12.0, unauthorizedDistance 3.5 and the unit "Km" gives "12.0" and "3.5", and a row measured in "Mile" gives text of exactly the same shape. The information is already in the model and is only lost when the cells are built.

I considered putting the unit in the column titles, but the unit belongs to the row, and getTitleItems receives only a context and headers. One title would also have to speak for every row, which is wrong as soon as two rows differ. The cell is the place where number and unit are both known. I don't want it always on, though: whatever consumes these cells may sort or export them as numbers, which still has to be checked, so plain text has to stay the default.

The choice has to reach getTableRowData, which is an override without parameters, so I can't pass it there. The columns already travel through companion state that getTitleItems refills on each call, so the unit choice can follow the same route: an optional withDistanceUnit argument, false by default, stored at the start of that call. Because every call stores it, a later call that leaves it out goes back to plain numbers instead of inheriting another screen's choice. The cost is the one the shared title list already has, namely that the last call wins for all rows. The summary screen calls getTitleItems with two arguments; that still compiles and still yields plain cells, and JvmOverloads keeps the two-argument form for any Java caller.

Both distance cells go through one small helper, so they cannot drift apart. With the option on, the row above gives "12.0 Km" and "3.5 Km"; with it off, "12.0" and "3.5" as now. The unit needs care: the default only covers a missing output_scaling, while an explicit null or an empty text in the JSON can still end up in the field, because Gson does not respect Kotlin's non-null types. In those cases the helper falls back to the bare number, which avoids both a failure and a trailing space. I don't touch rounding, since that would alter the figures themselves.

The comments on distance and distanceUnit say that no unit is shown and that no cell uses the field, so both need new wording. A test should pin down four things: a two-argument call gives "12.0"; a call with the option gives "12.0 Km" in both distance columns for matching values; a blank unit gives just the number; and a two-argument call made after one with the option returns to plain text. Rows with different units in the same table are worth a case too, since each must show its own.

@@ -39,7 +39,23 @@
          * before the first call get no cells.
          */
         var alTitleItem = arrayListOf<TitleItem>()
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+
+        /**
+         * Set by every getTitleItems call, so like alTitleItem it follows the last call made.
+         */
+        private var showDistanceUnit = false
+
+        /**
+         * With withDistanceUnit set, rows show their own unit after both distances ("12.0 Km");
+         * otherwise the distance cells hold the plain number.
+         */
+        @JvmOverloads
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            withDistanceUnit: Boolean = false
+        ): ArrayList<TitleItem> {
+            showDistanceUnit = withDistanceUnit
             alTitleItem.clear()
             alTitleItem.add(
                 TitleItem(
@@ -132,7 +148,8 @@
     var noOfTrip: Int = 0
 
     /**
-     * Shown through toString, so 12.0 appears as "12.0" with no rounding or unit.
+     * Shown without rounding, so 12.0 appears as "12.0", or as "12.0 Km" when the titles were
+     * requested with the distance unit.
      */
     @SerializedName(value = "distance")
     var distance: Double = 0.0
@@ -150,7 +167,7 @@
     var stopTime: String = ""
 
     /**
-     * Keeps "Km" when the JSON has no output_scaling; no table cell uses it.
+     * Keeps "Km" when the JSON has no output_scaling; the distance cells show it on request.
      */
     @SerializedName(value = "output_scaling")
     var distanceUnit: String = "Km"
@@ -183,6 +200,17 @@
     }
 
     /**
+     * Text of a distance cell, with this row's unit when the last getTitleItems call asked for it.
+     */
+    private fun getDistanceText(value: Double): String {
+        // Gson can store an explicit JSON null here despite the non-null type.
+        if (!showDistanceUnit || distanceUnit.isNullOrBlank()) {
+            return value.toString()
+        }
+        return "$value $distanceUnit"
+    }
+
+    /**
      * Builds every row cell, each tagged with its key so it can be matched to the title columns.
      */
     private fun createTableRowData() = arrayListOf(
@@ -190,11 +218,11 @@
         TableRowData(startFence, keyItem = START_FENCE),
         TableRowData(endFence, keyItem = END_FENCE),
         TableRowData(noOfTrip.toString(), keyItem = NO_OF_TRIPS),
-        TableRowData(distance.toString(), keyItem = DISTANCE),
+        TableRowData(getDistanceText(distance), keyItem = DISTANCE),
         TableRowData(runningTime, keyItem = RUNNING_DURATION),
         TableRowData(stopTime, keyItem = STOP_DURATION),
         TableRowData(
-            unauthorizedDistance.toString(),
+            getDistanceText(unauthorizedDistance),
             keyItem = UNAUTORIZE_DISTANCE
         ),
         TableRowData(
